The profile pager can only present a user's video lists as someone else's profile: every page it creates is told that the profile belongs to another user. That makes it unusable for the signed-in user's own profile, where the same two video lists should appear without being treated as a stranger's. Please let callers say whether the profile they show is another user's or their own. Existing callers that pass only a user id must keep exactly today's behaviour, and the activity tab mode must not change.

The adapter has two modes chosen by the constructor. The activity constructor sets mode 0 and keeps the activity as payload. The uid constructor sets mode 1 and keeps the user id as payload. In mode 1, createFragment builds a ProfileVideoFragment for each position, with a bundle holding the position as "profile_video_type", the id as "uid", and "profile_is_other" hard-coded to true. Nothing a caller passes can change that last flag. So the two video pages only ever show another user's profile, even though the bundle key already exists for the page to tell the two cases apart.

That hard-coded true is the gap. The page already reads a boolean rather than assuming, so the receiving side probably handles both values, probably because it also serves the signed-in user's own profile elsewhere. The adapter is the only part that cannot express the second case.

I want the choice to belong to the adapter instance, set once when it is built, just like mode and payload. I add a public final boolean field, isOther, next to them, with a comment saying it only matters in mode 1. A new three-argument constructor takes the fragment, the uid and the flag, and sets mode 1, payload and isOther. The existing two-argument constructor delegates to it with true, so the profile fragment that builds the adapter from userData.getUid() and from str_2 compiles unchanged and still puts true into every bundle. The activity constructor assigns false, because a final field has to be set on every path and mode 0 never reads it. The field comment says so, so nobody takes that false to mean anything.

Passing the flag through createFragment is not possible, because ViewPager2 calls it with only a position. Another option is to encode ownership in the payload, or to add a third mode value, but both muddle what those fields mean. The switch already treats every mode other than 0 as the profile case, so a third mode would need its own case and copy the whole bundle setup just to change one boolean. A separate field keeps the profile branch as a single path and reads naturally: putBoolean("profile_is_other", isOther).

Other places have to follow. The comment in the default branch says that only the uid constructor sets a mode other than 0. With two uid constructors that wording becomes slightly wrong, so it should speak of the uid constructors. The class Javadoc says mode 1 shows "another user's profile". It should say the profile may be another user's or the signed-in user's own. The new constructor gets a short doc comment that explains when to pass false. getItemCount stays at 2, and the activity branch, with its SignInFragment at position 0 and LoginFragment otherwise, is left as it is.

Example: new ProfilePagerAdapter(fragment, "42") at position 1 today gives a bundle with profile_video_type 1, uid "42" and profile_is_other true. After the change it gives exactly the same bundle, because the call goes through the new constructor with true. new ProfilePagerAdapter(fragment, "42", false) at position 0 gives profile_video_type 0, uid "42" and profile_is_other false. Before, that case could not be expressed. The activity constructor still produces SignInFragment and LoginFragment with the intent extras, or null arguments when there are no extras.

Edge cases are few. A null uid is passed through as it is today, and I do not add a guard for it. isOther is public and final like the other two fields, so code that holds the adapter can read it but cannot change it after the pages exist. That matters, because fragments already created keep their old arguments.

A test should check three things. With the two-argument constructor, both positions carry profile_is_other true. With the three-argument constructor and false, both positions carry false, while uid and profile_video_type stay the same as before. With the activity constructor, the fragment types and arguments are unchanged.

@@ -14,24 +14,38 @@
 
 /**
  * Two-page ViewPager2 adapter: either the tabs of an activity, which receive the
- * activity's intent extras, or the video lists of another user's profile.
+ * activity's intent extras, or the video lists of a user's profile, which may be
+ * another user's or the signed-in user's own.
  */
 public final class ProfilePagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     // 0: pages of an activity, 1: pages of a user's profile
     public final int mode;
     // The FragmentActivity in mode 0, the user id in mode 1
     public final Object payload;
+    // Mode 1 only: whether the profile belongs to another user; always false in mode 0
+    public final boolean isOther;
 
     public ProfilePagerAdapter(androidx.fragment.app.Fragment fragment, java.lang.String uid) {
+        this(fragment, uid, true);
+    }
+
+    /**
+     * Shows the video lists of the profile with the given user id. Pass false for isOther
+     * when the profile is the signed-in user's own, so the pages do not treat it as
+     * another user's profile.
+     */
+    public ProfilePagerAdapter(androidx.fragment.app.Fragment fragment, java.lang.String uid, boolean isOther) {
         super(fragment);
         mode = 1;
         payload = uid;
+        this.isOther = isOther;
     }
 
     public ProfilePagerAdapter(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
         mode = 0;
         payload = activity;
+        isOther = false;
     }
 
     @java.lang.Override()
@@ -58,7 +72,7 @@
                 }
                 return fragment;
             }
-            // Only the uid constructor sets a mode other than 0, so here payload is always the uid
+            // Only the uid constructors set a mode other than 0, so here payload is always the uid
             // String.
             default: {
                 Fragment fragment = new ProfileVideoFragment();
@@ -66,7 +80,7 @@
                 // The page position doubles as the video type, so it is 0 or 1.
                 bundle.putInt("profile_video_type", position);
                 bundle.putString("uid", (String) payload);
-                bundle.putBoolean("profile_is_other", true);
+                bundle.putBoolean("profile_is_other", isOther);
                 fragment.setArguments(bundle);
                 return fragment;
             }
